When one analytics event fails to go out as a custom parameter, every event after it is lost. A single exception in the middle of a batch passed to `setCustomParameters` means the rest of the batch is never tried, and `initialiseDefaults` has the same problem with its five baseline parameters. Feedback targeting then works from incomplete data because of one bad event.

Each event should get its own attempt, in the same order as today. Callers must still receive the first exception, with any later ones attached to it, and cancellation must still stop the work promptly.

`setCustomParameters` walks its list with `forEach` and calls `setCustomParameter` for each element with nothing around the call. The comment there states the consequence openly: an exception from one call stops the rest. `initialiseDefaults` has the same weakness in a different shape, because its five calls are plain consecutive statements inside one `withContext` block. In both places the events are independent of each other, so nothing about the second event justifies dropping the third.

Take a list of three events A, B and C, where sending B throws an `IllegalStateException`. Under the present lines A is sent, B throws, and C is never tried. Under the new lines A is sent, B's exception is remembered, C is sent, and then the `IllegalStateException` is thrown to the caller. For the defaults, suppose `CheckInStatusEvent` throws. Today the "none" value of `BookingConfirmedEvent` and the bucket in `FormSelectionBucketEvent` are never tried. With the change both are tried before the exception leaves `initialiseDefaults`.

The simplest fix would be to catch and swallow each exception, but that would hide failures that callers receive today. `AppFeedbackEventsUseCase` passes its pending properties to `setCustomParameters` and also calls `initialiseDefaults`, and it may well depend on an exception to learn that something went wrong. So I keep the first exception and throw it once the loop has finished, which is the same failure the caller would have met before. Further exceptions are attached to it with `addSuppressed`, so a second broken event can also be diagnosed. I catch `Exception` and not `Throwable`, because continuing through the list after an `Error` such as running out of memory makes no sense.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would record it as one more failed event and carry on through a list whose coroutine is already cancelled. Rethrowing it immediately keeps today's behaviour, where cancellation ends the batch at once. If an ordinary failure was recorded before the cancellation, that failure is dropped, which I accept because a cancelled caller is no longer interested in the result.

There is one small trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. If the same exception instance were thrown for two events, the error handling would fail with an error of its own and stop the loop. The identity check against the recorded failure avoids that.

Since both functions need the same loop, I put it in one private function, `sendInOrder`, which takes a `List<AnalyticsEvent>`. `setCustomParameters` can hand over its list of `UserPropertyEvent` directly, because Kotlin's `List` is covariant and those events are already accepted by `setCustomParameter`. `initialiseDefaults` builds a list of the same five events with the same values and in the same order. The `withContext` call moves into the shared function, so sending still happens on `dispatcher.defaultDispatcher`; only the cheap construction of the default events now runs in the caller's context. The signatures stay as they are, the comment about an exception stopping the rest has to go because it becomes false, and the header comment gains a sentence on the new behaviour.

A caller can notice two things: later events arrive despite an earlier failure, and the exception surfaces only after the whole list has been tried. Tests should pin down that A and C are sent when B fails, that the first exception is the one thrown when two events fail, with the second among its suppressed exceptions, and that cancellation prevents further attempts. They should compare exception type and message, not identity, because the coroutines library can rethrow a copy when it recovers stack traces across `withContext`. An empty list should still finish quietly, and a list without failures should be sent in its original order.

@@ -2,7 +2,8 @@
  * Pushes analytics events into the Medallia Digital SDK as custom parameters, using each event's
  * name as the key and its property unwrapped to a plain value. initialiseDefaults seeds five
  * baseline parameters, and setCustomParameters sends a list one event at a time, all on the
- * provider's default dispatcher.
+ * provider's default dispatcher. When an event in either batch fails, the later ones are still
+ * sent, and the first exception is thrown afterwards.
  */
 package appfeedback.business
 
@@ -11,6 +12,7 @@
 import app.tracking.AnalyticsEvent
 import app.tracking.PropertyValue
 import com.medallia.digital.mobilesdk.MedalliaDigital
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
@@ -19,16 +21,16 @@
 ) {
 
     public suspend fun initialiseDefaults() {
-        withContext(dispatcher.defaultDispatcher) {
-            setCustomParameter(AnalyticsEvent.CoffeeOrderedEvent(PropertyValue.BooleanValue(false)))
-            setCustomParameter(AnalyticsEvent.OscarClosedEvent(PropertyValue.BooleanValue(false)))
-            setCustomParameter(AnalyticsEvent.CheckInStatusEvent(PropertyValue.BooleanValue(false)))
-            setCustomParameter(AnalyticsEvent.BookingConfirmedEvent(PropertyValue.StringValue(
-                "none")))
+        val defaults = listOf<AnalyticsEvent>(
+            AnalyticsEvent.CoffeeOrderedEvent(PropertyValue.BooleanValue(false)),
+            AnalyticsEvent.OscarClosedEvent(PropertyValue.BooleanValue(false)),
+            AnalyticsEvent.CheckInStatusEvent(PropertyValue.BooleanValue(false)),
+            AnalyticsEvent.BookingConfirmedEvent(PropertyValue.StringValue("none")),
             // Random.nextInt is unbounded here, so the bucket can be any Int, including a negative
             // one.
-            setCustomParameter(AnalyticsEvent.FormSelectionBucketEvent(PropertyValue.IntValue(maxCustomParameters)))
-        }
+            AnalyticsEvent.FormSelectionBucketEvent(PropertyValue.IntValue(maxCustomParameters))
+        )
+        sendInOrder(defaults)
     }
 
     public suspend fun setCustomParameter(event: AnalyticsEvent) {
@@ -49,11 +51,28 @@
     }
 
     internal suspend fun setCustomParameters(analyticsEvents: List<AnalyticsEvent.UserPropertyEvent>) {
+        sendInOrder(analyticsEvents)
+    }
+
+    private suspend fun sendInOrder(events: List<AnalyticsEvent>) {
         withContext(dispatcher.defaultDispatcher) {
-            // Events are sent in list order, so an exception from one call stops the rest.
-            analyticsEvents.forEach {
-                setCustomParameter(it)
+            // Every event is tried in list order. The first exception is thrown after the last
+            // event, with later ones added as suppressed. Cancellation stops the loop at once.
+            var failure: Exception? = null
+            for (event in events) {
+                try {
+                    setCustomParameter(event)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    if (failure == null) {
+                        failure = exception
+                    } else if (failure !== exception) {
+                        failure.addSuppressed(exception)
+                    }
+                }
             }
+            if (failure != null) throw failure
         }
     }
 
